Filling a sales order or exchanging its lines takes more steps than it should. An order can only start out empty, and its lines can only be replaced by emptying the list it hands out and filling it again, which loses lines when the new ones come from that same list. Callers should be able to create an order complete with header, lines and type in one step, and to replace all its lines in one step, safely even when they pass the order's own lines. Existing callers and the XML must stay as they are.

The class treats its two child elements differently. The header is a plain property, while the lines are reachable only through `getSalesOrderLines()`, which creates an `ArrayList` on first use and hands out that very list. The comment inside the getter says it outright: there is no setter for the lines, so replacing them means clearing and refilling. That pushes a small mutation protocol onto every piece of code that wants a different set of lines, and it is easy to get wrong.

The trap is aliasing. Take an order with lines A, B and C, and a caller who wants to keep the first two, held as `order.getSalesOrderLines().subList(0, 2)`. Following the comment, the caller clears the list and then adds the kept part. The kept part is a view of the list that has just been cleared, so `addAll` ends in a `ConcurrentModificationException` and the order has no lines left. If the caller holds the full list instead, clearing it and adding it to itself raises nothing and leaves zero lines, which is worse because it is silent.

The new `setSalesOrderLines` takes that work over. It copies the argument into a fresh list first, and only then clears and refills the order's own list. For the sublist above, the copy holds A and B before anything is cleared, so the order ends with A and B. When the order's own full list is passed, the copy holds A, B and C and the order ends as it began. The copy costs one short-lived list, which is a fair price for not having to detect every way an argument can be backed by the order.

I considered simply assigning a new list to the field. That is shorter and also survives aliasing, but it detaches any list a caller obtained earlier from the getter: later additions to that list would vanish without a sign. The getter hands out the live list today, and code may well hold on to it, so I refill in place and state in the Javadoc that the list stays the same one. Storing the caller's collection directly is out as well, because the order would then change whenever the caller reused its collection, and an unmodifiable argument would break later additions through the getter.

The parameter is a `Collection<? extends SalesOrderLine>` and not a `List`. Lines gathered in a map keyed by line number, for instance, can be passed as the map's values without another copy in the caller. The consequence is that the iteration order of the argument becomes the order of the lines in the document, so a `HashSet` would give an arbitrary sequence. That deserves a sentence in the Javadoc, not a restriction in the signature.

Null needs a decision. `setSalesOrderHeader(null)` means no header, so the matching meaning for lines is no lines: a null argument leaves the list empty. The getter still never returns null, so code that asks for its size straight away keeps working. I do not inspect the elements of the collection, since the live list accepts whatever is added to it today and the new method has no reason to be stricter than the path beside it.

For creating a complete order I add a constructor taking header, lines and type, in the sequence of the child elements followed by the attribute. The class declares no constructor at present and relies on the implicit one, and that one disappears as soon as any other is declared. JAXB needs a constructor without arguments to read an order, and existing code that builds an empty order needs it too, so I declare it explicitly and say why in its Javadoc. Forgetting it would probably show up only when a `JAXBContext` is created or an order is read.

The constructor fills the fields directly and does not go through `setSalesOrderLines`. The class is not final, and calling an overridable method during construction would let a subclass run before its own fields are set. It copies the collection as well, so the new order never shares a list with the caller. The header and the individual line objects are still held by reference, as they are when they are set or added today.

The XML mapping is untouched. The annotations stay on the fields, and the class uses `XmlAccessType.FIELD`, so an unannotated method or constructor adds nothing to the binding. The data area classes that carry sales orders bind the same type as before, and tests that read the lines by index through the getter get the same list. The getter's comment about the missing setter becomes false, so it has to go, and the field and class comments should describe how the lines are now managed.

Tests should pin down the aliasing cases first: passing the order's own list keeps all three lines, and passing its `subList(0, 2)` keeps A and B. Next comes a list taken from the getter before the replacement, which must show the new lines afterwards, and a null argument, which must give an empty list. For the constructor, adding to the caller's collection afterwards must not change the order. A round trip through JAXB of an order built this way would confirm that the explicit empty constructor does its job.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
 * <p>Java class for SalesOrderType complex type.
+*
+* <p>An order can be created empty and filled step by step, or created complete with its header,
+* lines and type. The order always keeps its own list of lines; the header and the line objects
+* themselves are held by reference.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalesOrderType", propOrder = {
@@ -26,6 +31,8 @@
  // As in SalesLead, the single header is written first, then every SalesOrderLine.
  @XmlElement(name = "SalesOrderHeader")
 protected SalesOrderHeader salesOrderHeader;
+ // Callers may hold on to this list through the getter, so replacing the lines refills it and does
+ // not assign another list.
  @XmlElement(name = "SalesOrderLine")
 protected List<SalesOrderLine> salesOrderLines;
  // Tabs, carriage returns and line feeds in the type attribute become spaces on read. The value is
@@ -33,6 +40,30 @@
  @XmlAttribute(name = "type")
  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 protected String type;
+
+ /**
+    * Creates an empty order. JAXB needs this constructor to read an order.
+    */
+ public SalesOrder() {
+ }
+
+ /**
+    * Creates an order with its header, lines and type.
+    * 
+    * @param header
+    *     the header, or null for none
+    * @param lines
+    *     the lines in document order, or null for none; the collection is copied
+    * @param type
+    *     the type attribute, or null for none
+    */
+ public SalesOrder(SalesOrderHeader header, Collection<? extends SalesOrderLine> lines, String type) {
+  this.salesOrderHeader = header;
+  if (lines != null) {
+   this.salesOrderLines = new ArrayList<SalesOrderLine>(lines);
+  }
+  this.type = type;
+ }
 
  /**
     * Gets the value of the salesOrderHeader property.
@@ -60,13 +91,35 @@
 
  /**
     * Gets the value of the salesOrderLine property.
+    * 
+    * @return
+    *     the live list of lines, never null; changes to it change this order. To replace all
+    *     lines use {@link #setSalesOrderLines(Collection) }
     */
  public List<SalesOrderLine> getSalesOrderLines() {
-  // There is no setter for the lines, so replacing them means clearing and refilling this list.
   if (salesOrderLines== null) {
   salesOrderLines = new ArrayList<SalesOrderLine>();
   }
   return this.salesOrderLines;
+ }
+
+ /**
+    * Replaces all lines of this order. The list returned by {@link #getSalesOrderLines() } stays
+    * the same one and holds the new lines afterwards.
+    * 
+    * @param values
+    *     the new lines, written in the iteration order of the collection, or null for none; the
+    *     collection is copied and may be this order's own list or a part of it
+    */
+ public void setSalesOrderLines(Collection<? extends SalesOrderLine> values) {
+  // Copy before clearing: the argument may be backed by the list that is about to be emptied.
+  List<SalesOrderLine> replacement = new ArrayList<SalesOrderLine>();
+  if (values != null) {
+   replacement.addAll(values);
+  }
+  List<SalesOrderLine> lines = getSalesOrderLines();
+  lines.clear();
+  lines.addAll(replacement);
  }
 
  /**
